The notification helper builds its notifications in an outdated way. It starts from the builder constructor that Android deprecated when channels arrived, then attaches the channel id afterwards under a separate version check. The channel id expression and the channel registration are also written out again wherever they are needed, so the rule that they must all agree is kept only by repetition.

Please have the builder carry its channel from the start on versions that support it, and state the id and the registration once each. Notifications, channel name, importance levels, behaviour on older Android versions and public method signatures must all stay the same.

The awkward part is getNotificationBuilder. It calls new Notification.Builder with only the application context, runs the chain of setters, and then, if SDK_INT is at least O, calls setChannelId with the package name. The one-argument constructor has been deprecated since O because it yields a builder without a channel, and a notification posted without one on that version is not shown if the app targets O or later. The present code does repair this, but only after the chain, in a step that is easy to lose when someone reworks the method.

The same rule is spread over the channel code. createForegroundNotificationChannel and the three-argument showNotification each write context.getApplicationContext().getPackageName() inside their own NotificationChannel construction, with the same "notification" name and the same version test. The builder writes the id a third time. Nothing ties the three together except that the text happens to match. If one changed alone, notifications would point at a channel that may never have been registered.

The clearer form is the constructor that takes a context and a channel id, which exists from O onward. I want a small private method that picks it on O and later and falls back to the one-argument constructor below that. getNotificationBuilder can then be a single returned chain: no local variable, no version check at the bottom. The fallback still touches the deprecated constructor, so that warning does not vanish entirely, but it is confined to the branch where no alternative exists in the platform.

NotificationCompat would hide the version split, but it brings a different builder type, and this method returns Notification.Builder. Two services, LineSurveyLocationService and MultipleDownloadFileService, assign the result to a Notification.Builder variable and also call createForegroundNotificationChannel(this). Both have to compile untouched and receive what they receive today, so the return type and the public signatures stay fixed. A library dependency is also more than this tidy-up justifies.

For registration I want one private method that takes the context, the manager and the importance, and does nothing below O. The importance has to be a parameter because the two callers differ on purpose: low for the foreground channel, high before posting. The platform does not raise the importance of an existing channel when it is created again, so a low registration followed by a high one probably stays low. That is a question of behaviour, separate from this cleanup, and I keep both calls with the levels they have.

The null handling needs a little care. Today each registration tests the manager for null together with the version, and showNotification then tests for null a second time around notify. With the version test moved into the shared method, a single null check can cover both the registration and the notify call, in that order. When the manager is null, nothing is registered and nothing is posted, exactly as now. When it is present on an older version, registration is skipped and the notification is still posted.

I also considered replacing the cast on getSystemService with the overload that takes a class. That overload only exists from M, and I would have to check the minimum supported version before relying on it. The present lookup is correct on every version, so I leave it alone.

Take a package called com.example.app on API 30. Under the present lines the builder begins with no channel, and setChannelId gives it com.example.app once the setters have run. Under the new lines it is constructed with com.example.app, and the same setters follow. The finished notification has the same channel id either way. Calling showNotification with tag 7 registers com.example.app as "notification" at IMPORTANCE_HIGH and then notifies with id 7, before and after.

On API 24 the same calls take the other branch. The present code skips setChannelId, since 24 is below O, and registers no channel; notify with 7 still runs. The new code constructs the builder from the application context alone, registers nothing, and notifies with 7. The two-argument constructor must stay strictly behind the version test, because calling it there would fail with a NoSuchMethodError.

A test should pin the two sides of that boundary. At O or above, the built notification's channel id should equal the package name, and the registered channel should have that id, the name "notification" and the requested importance. Below O, building and showing should work without touching channels. A case with a null manager should confirm that both public entry points return quietly. The class comment explains why everything lands on one channel, so it should now point to the single source of the id.

@@ -3,8 +3,8 @@
  * package name. createForegroundNotificationChannel registers that channel at low importance.
  * getNotificationBuilder returns a preconfigured builder tagged with the same channel id on
  * Android O and later. showNotification registers the channel again, this time at high importance,
- * and then posts the notification. Because the builder and both channel registrations all use the
- * package name as the channel id, notifications built here go to that one channel without any
+ * and then posts the notification. Because the builder and both channel registrations all take
+ * their id from getChannelId, notifications built here go to that one channel without any
  * extra setup.
  */
 package com.tormevik.android.common.resource.util;
@@ -30,19 +30,16 @@
     public static void createForegroundNotificationChannel(Context context) {
         // getSystemService can return null, so every use below checks for null first.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The channel id is the package name, the same id getNotificationBuilder sets on O and
-            // later. Channels only exist from O onward, so older versions skip this step.
-            NotificationChannel notificationChannel = new NotificationChannel(context.getApplicationContext().getPackageName(), "notification", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (notificationManager != null) {
+            registerChannel(context, notificationManager, NotificationManager.IMPORTANCE_LOW);
         }
     }
 
     public static Notification.Builder getNotificationBuilder(Context context, int icon,
                                                               String title, String message, PendingIntent pendingIntent) {
-        // The application context is used, and the one icon resource id is used twice: as the
-        // small icon, and decoded into a bitmap for the large icon.
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
+        // The one icon resource id is used twice: as the small icon, and decoded into a bitmap
+        // for the large icon.
+        return newBuilder(context)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -51,13 +48,6 @@
                 .setContentIntent(pendingIntent) //打开通知后面跳转的Intent
                 .setWhen(System.currentTimeMillis()) //时间
                 .setAutoCancel(true);//点击通知后通知消失
-        // From O onward a notification must name a channel, and this id must match the channel
-        // created in this class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(context.getApplicationContext().getPackageName());
-        }
-
-        return builder;
     }
 
     /**
@@ -81,18 +71,45 @@
      */
     public static void showNotification(Context context, int tag, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager != null) {
             // The channel id is the same as in createForegroundNotificationChannel, but the
             // importance is high. This registration runs on every call, before the notification is
             // posted.
-            NotificationChannel notificationChannel = new NotificationChannel(context.getApplicationContext().getPackageName(), "notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        if (notificationManager != null) {
+            registerChannel(context, notificationManager, NotificationManager.IMPORTANCE_HIGH);
             // tag is passed as the notification id. Posting again with an id that is already
             // showing updates that notification instead of adding a second one.
             notificationManager.notify(tag, notification);
         }
     }
 
+    /**
+     * 通知渠道ID，即应用包名
+     */
+    private static String getChannelId(Context context) {
+        return context.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * 注册通知渠道（从O开始）
+     */
+    private static void registerChannel(Context context, NotificationManager notificationManager, int importance) {
+        // Channels only exist from O onward, so older versions skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(getChannelId(context), "notification", importance));
+        }
+    }
+
+    /**
+     * 创建通知构造器，从O开始直接带上渠道ID
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        // From O onward a notification must name a channel, and this id must match the channel
+        // created in this class. The constructor that takes a channel id does not exist before O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context.getApplicationContext(), getChannelId(context));
+        }
+        return new Notification.Builder(context.getApplicationContext());
+    }
+
 }
